On a tablet UI, the two-pane contact rows always get the tablet look: a highlighted selected row, square corners and no dividers. This happens even when the split-pane layout is off and the list stands alone, so the highlight refers to no open pane and the rows miss the normal list styling. Screens that build this row style should be able to ask for the tablet look only while the split pane is active, and get the regular non-tablet treatment otherwise. Screens that ask for nothing must keep today's appearance, and checked rows must look the same either way.

Three decisions in this class ask the same question, `DeviceSpec.getInstance().isTabletUi(...)`, and nothing else. It decides whether a selected row gets `contact_list_selcted_bg` or no background, whether corners are forced to 0 or left to the superclass, and whether the divider is hidden or follows `show`. The answer describes the device's UI, not how the list is laid out at the moment, and that is the source of the gap.

The tablet look makes sense when the list sits beside a detail pane: the highlight marks the row whose content is open, and flat rows without dividers suit a pane. When a tablet shows the list alone, the highlight points at nothing. The class already has a notion of split pane through `ViewUtils.isEnabled(context)`, which the content padding uses. So padding can say "no split" while background, corners and dividers still say "pane".

I don't want to make the split check unconditional. That would change every tablet screen that uses this strategy today, and some of them probably rely on the look without a split. An opt-in is safer, so I add a constructor parameter, `tabletStyleOnlyWhenSplit`, which defaults to false. Because it is the only parameter and has a default, Kotlin callers can still write the empty constructor call, and on the JVM a no-argument constructor is still generated for Java or reflective callers.

A mutable property would also work, but the answer could then change between binding one row and the next, leaving a list with mixed styles. A constructor value is fixed for the lifetime of the strategy, which fits an object that describes how rows look. A separate subclass would have to override three methods and repeat their tablet branches, which is a lot for one condition.

The condition itself goes into one private helper, `usesTabletRowStyle(context)`. It returns true when `isTabletUi(context)` is true and either the option is off or `ViewUtils.isEnabled(context)` is true. Background, corners and dividers must agree, because a highlighted row with rounded corners and dividers would be neither style. Asking one helper keeps them together, and each caller still passes the context it passes today: that of `backgroundView`, `listLayout` or `itemView`.

Take a tablet UI with split pane off, and a selected row that is not checked, with `show` true. Today the background becomes `contact_list_selcted_bg`, a layout implementing `RoundedCornerTarget` gets corners 0, and `dividerView.visibility` becomes 8. With the option off, the helper returns true and all three results are the same. With the option on, the helper returns false: the background becomes null, the corners come from `super.updateRoundedCorners`, and the divider goes through `super.setDividerVisibility(holder, true)`.

Now turn the split pane on for that same tablet and keep the option on. The helper returns true, so the row gets the selected drawable, corners 0 and a divider visibility of 8, exactly as now. On a device without a tablet UI the helper returns false whatever the option or the split state says, because the tablet check comes first. The option can only narrow the tablet look, never bring it to a phone.

Checked rows need no attention, because the selected branch is an `else if` reached only when `checkable` is false. A row that is both checked and selected therefore keeps its checked background under either setting. The null background for a selected row outside the tablet style is the result other devices already get, so I introduce no third appearance.

Recycled rows matter if the split state changes while the list is alive. A row last drawn in the tablet style has to lose its highlight, flat corners and hidden divider when it is bound again. The background is replaced with null explicitly. For corners and dividers the work passes to the superclass methods, which probably set the state in full on each call, though that is worth checking. The strategy does not trigger a rebind itself, so the screen still has to refresh its rows when the split state changes.

Several comments become wrong once the option exists. The file header ties background, corners and dividers to `DeviceSpec` alone, the KDoc for the background promises the selected drawable on any tablet UI, and the notes in `updateRoundedCorners` and `setDividerVisibility` speak of a tablet UI as the whole condition. I reword each in terms of the tablet row style and describe the option on the class, where someone constructing the strategy will look first.

Tests should cover the combinations of tablet UI, split state and option for a selected, unchecked row. The case that matters most is tablet on, split off: the default must give the selected drawable, corners 0 and visibility 8, while the option must give a null background and the inherited corners and divider. A phone case with split on and the option on should confirm that the tablet style stays off, and a checked row should keep its checked drawable under both settings.

@@ -2,12 +2,14 @@
  * Styles contact rows for a two-pane message list, using its own layout on top of
  * ContactItemAccessibilityStrategy. bindView lets the superclass bind first and then sets text
  * colours and content padding, so these values replace whatever the superclass set. Background,
- * corner and divider handling depend on whether DeviceSpec reports a tablet UI. Tablets get a
- * selected drawable, square corners and no dividers, while other devices fall back to the
- * superclass or clear the selected background.
+ * corner and divider handling depend on whether the tablet row style applies. By default that is
+ * whenever DeviceSpec reports a tablet UI, and a caller can require the split pane as well. Rows in
+ * the tablet style get a selected drawable, square corners and no dividers, while other rows fall
+ * back to the superclass or clear the selected background.
  */
 package app.accessibility
 
+import android.content.Context
 import android.view.View
 import app.common.DeviceSpec
 import app.Logger2
@@ -20,13 +22,36 @@
 import app.ui2.DialerUiUtils
 import com.samsung.android.dialer.R
 
-class TwoPaneContactListItemStrategy : ContactItemAccessibilityStrategy() {
+/**
+ * Row strategy for the two-pane message list.
+ *
+ * @param tabletStyleOnlyWhenSplit when true, a tablet UI gets the tablet row style (selected
+ * drawable, square corners, no dividers) only while the split pane is active, which is the same
+ * ViewUtils check that the content padding uses. A list that stands alone then looks as it does on
+ * other devices. When false, the default, every tablet UI gets the tablet row style.
+ */
+class TwoPaneContactListItemStrategy(
+    private val tabletStyleOnlyWhenSplit: Boolean = false
+) : ContactItemAccessibilityStrategy() {
     override val layoutId: Int
         get() = R.layout.contact_list_item_message_twopane
 
     /**
+     * Background, corners and dividers all ask this one question, so a row never mixes the two
+     * styles. The split pane can only narrow the tablet style; it never turns the style on for a
+     * device without a tablet UI.
+     */
+    private fun usesTabletRowStyle(context: Context): Boolean {
+        if (!DeviceSpec.getInstance().isTabletUi(context)) {
+            return false
+        }
+        return !tabletStyleOnlyWhenSplit || ViewUtils.isEnabled(context)
+    }
+
+    /**
      * The checked state takes priority over the selected flag. A selected row gets the selected
-     * drawable on a tablet UI and no background otherwise, and any other row is transparent.
+     * drawable in the tablet row style and no background otherwise, and any other row is
+     * transparent.
      */
     override fun setBackgroundByState(contactListItem: ContactListItem, checkable: Boolean, holder: ContactViewHolder) {
         val backgroundView = holder.backgroundView
@@ -36,7 +61,7 @@
         if (checkable) {
             backgroundView.background = Logger2.getAppContext().getDrawable(R.drawable.contact_list_checked_bg)
         } else if (contactListItem.isSelectedColor) {
-            if (DeviceSpec.getInstance().isTabletUi(holder.backgroundView.context)) {
+            if (usesTabletRowStyle(holder.backgroundView.context)) {
                 val context = Logger2.getAppContext().getDrawable(R.drawable.contact_list_selcted_bg)
                 holder.backgroundView.background = context
             } else {
@@ -76,9 +101,9 @@
     }
 
     override fun updateRoundedCorners(contactListItem: ContactListItem?, listLayout: View) {
-        // Off a tablet UI the inherited corners apply. On a tablet UI the radius is set to 0 when
-        // the layout implements RoundedCornerTarget.
-        if (!DeviceSpec.getInstance().isTabletUi(listLayout.context)) {
+        // Outside the tablet row style the inherited corners apply. In the tablet row style the
+        // radius is set to 0 when the layout implements RoundedCornerTarget.
+        if (!usesTabletRowStyle(listLayout.context)) {
             super.updateRoundedCorners(contactListItem, listLayout)
             return
         }
@@ -90,9 +115,9 @@
     }
 
     override fun setDividerVisibility(holder: ContactViewHolder, show: Boolean) {
-        // A tablet UI hides the divider (8 is View.GONE) whatever show says; other devices follow
-        // the inherited rule.
-        if (!DeviceSpec.getInstance().isTabletUi(holder.itemView.context)) {
+        // The tablet row style hides the divider (8 is View.GONE) whatever show says; other rows
+        // follow the inherited rule.
+        if (!usesTabletRowStyle(holder.itemView.context)) {
             super.setDividerVisibility(holder, show)
         } else {
             holder.dividerView.visibility = 8
